The placeholder section always reports exactly one row, and its image, text and colour are fixed when it is built. A screen that shows an empty or failed-request placeholder cannot hide it once data arrives, or bring it back later, without rebuilding its adapter list. Nor can it switch the placeholder to different contents, such as another message. The section should be able to hide and reappear while staying in the DelegateAdapter, and take new contents and colour, with the list refreshing by itself. Existing screens that build it as they do today must keep getting one visible row.

Today the adapter is a single fixed row. getItemCount returns 1 whatever asyList holds. onBindViewHolder reads the image id from asyList.list.get(0), the text id from get(1) and the background from colorId, which is a colour value and not a resource id. The header comment already says everything is read at bind time, so a rebind would pick up a changed list. Yet the asyList and colorId fields are private and set only in the constructor, and nothing asks for a rebind. The late reading is never put to use.

The practical gap is hiding. A screen that puts this section in front of a list to say "nothing here" or "request failed" has only one way to get rid of it: take the adapter out of the DelegateAdapter's list and reset the adapters. To show it again, it has to put it back. That is heavy for something that only needs to toggle, and it ties every screen that uses the placeholder to knowing where the section sits in the list.

The change has one purpose: let the section's presence and contents be controlled at runtime. I keep a boolean in the adapter that says whether the row is showing. getItemCount becomes showing ? 1 : 0. When the row is hidden, the section still exists as a sub-adapter but contributes no rows. A setter flips the flag and tells RecyclerView what happened, with notifyItemInserted(0) when it appears and notifyItemRemoved(0) when it goes. A getter lets callers ask which state they are in.

I use insert and remove notifications instead of notifyDataSetChanged. The change really is one row appearing or disappearing at position 0 of the section, and precise notifications let RecyclerView animate it without rebinding the rest of the screen. DelegateAdapter registers an observer on each sub-adapter and probably translates these range notifications into the combined adapter's positions, updating the layout helper's item count along the way. That is the main thing that still has to be checked against the vlayout version in use. The setter returns early when the state does not change. Otherwise a second hide would announce the removal of a row that is no longer there, and RecyclerView would reject it as an inconsistency.

Contents are the second half. An update method replaces asyList and colorId together and, if the row is showing, calls notifyItemChanged(0). The existing bind then reads the new values, as the header comment promises. If the row is hidden, the values are only stored. No notification is sent, because there is no row to change. When the row is shown later, the insertion binds it with whatever was stored last. So a caller may update first and show afterwards, or the other way round, and the result is the same.

I could have given the flag and the contents separate setters, one for the list and one for the colour. But the two always travel together when a screen switches from, say, an empty message to an error message. One call means one rebind, not two. A separate colour setter would also invite confusion again over colour value versus resource id, which the field's own comment already warns about.

For compatibility, the three-argument constructor stays with the same signature and now delegates to a new four-argument one with showing set to true. Every existing caller builds the section with an activity, an AsyList and getResources().getColor(R.color.white). Each of them still gets a section that counts one row and binds exactly as before. The four-argument form lets a screen add the placeholder hidden from the start, so it can be put in place with the adapter list once and revealed only when needed.

Nothing else moves. onCreateLayoutHelper still returns the same LinearLayoutHelper. onCreateViewHolder still inflates R.layout.empty_http_rec through ScaleScreenHelperFactory. getItemViewType still returns 15. The ViewHolder bindings are untouched. The bind still needs at least two entries in asyList.list, and that now applies to every list handed over later too. I extend the comment beside get(1) to say so, rather than quietly tolerating shorter lists. Changing what a short list does is a separate decision, and today it throws IndexOutOfBoundsException.

Two examples. First, an existing call with a list of an image id and a text id and white as the colour. getItemCount returns 1 today, and it returns 1 after the change, since showing defaults to true through the three-argument constructor. Second, a screen builds the section with showing false. getItemCount returns 0, so no placeholder appears. After the setter is called with true, the count is 1, notifyItemInserted(0) fires, and the row binds the stored list. Calling the setter with false then brings the count back to 0 with notifyItemRemoved(0). Calling it with false again does nothing at all.

Edge cases. The header comment and the field comments have to say that the row can be hidden and its contents replaced, because the current header reads as though the row were permanent. The getItemCount comment "Always exactly one row" becomes false and has to be rewritten. update with the same list object still triggers a rebind, which is harmless. Passing a list that is too short to update while the row is showing will throw at the next bind, just as a short list passed to the constructor does today. The failure point is the same as before, so this does not make things worse.

Threading follows the usual RecyclerView rule: the setter and update notify the adapter and must be called on the main thread, the same as any other adapter mutation in these screens. I do not add any synchronisation. The adapter holds no state that other threads touch, and adding locking would suggest otherwise.

A test should pin down four things. A section built with three arguments reports one item. One built hidden reports zero. Toggling sends exactly one insert or remove notification at position 0, and repeated toggles to the same state send none. update on a hidden section sends no change notification, while on a visible one it sends notifyItemChanged(0), and the next bind shows the new image id, text id and colour. An instrumented check inside a real DelegateAdapter should also confirm that a zero-count section sits between others without shifting their positions.

@@ -2,6 +2,8 @@
  * Shows one placeholder row, an image over a text on a coloured background, as a section of a
  * vlayout DelegateAdapter. The image and text come from asyList.list and the colour from colorId.
  * All of them are read at bind time, so the row shows the list as it is each time it is rebound.
+ * The row can be hidden and shown again, and its list and colour replaced, while the section
+ * stays in the DelegateAdapter; a hidden section counts no rows.
  */
 package com.lanlavio.pyf.adapter;
 
@@ -41,15 +43,29 @@
      */
     private int colorId;
 
+    /**
+     * Whether the placeholder row is part of the section. When false the section has no rows.
+     */
+    private boolean showing;
+
 
 
     public EmptyView(Activity activity, AsyViewLayout.AsyList asyList, int colorId) {
+        this(activity, asyList, colorId, true);
+    }
+
+    /**
+     * @param showing whether the placeholder row is shown from the start; pass false to add the
+     *                section hidden and call {@link #setShowing(boolean)} once it is needed.
+     */
+    public EmptyView(Activity activity, AsyViewLayout.AsyList asyList, int colorId, boolean showing) {
         this.activity = activity;
 
         this.colorId = colorId;
         layoutHelper = new LinearLayoutHelper();
 
         this.asyList = asyList;
+        this.showing = showing;
     }
 
     @Override
@@ -70,20 +86,56 @@
         // list holds the image resource id first, then the text resource id
         holder.pic1.setImageResource(asyList.list.get(0));
         holder.bg.setBackgroundColor(colorId);
-        // asyList.list needs at least two entries, or get(1) throws IndexOutOfBoundsException.
+        // asyList.list needs at least two entries, or get(1) throws IndexOutOfBoundsException;
+        // this holds for every list given to the constructor or to update as well.
         holder.tv_1.setText(asyList.list.get(1));
 
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever asyList holds.
-        return 1;
+        // One row while showing, none while hidden, whatever asyList holds.
+        return showing ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 15;
+    }
+
+    /**
+     * @return whether the placeholder row is currently part of the section.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Shows or hides the placeholder row. Hiding removes the row from the section and showing
+     * inserts it again; nothing happens if the row is already in the requested state.
+     */
+    public void setShowing(boolean showing) {
+        if (this.showing == showing) {
+            return;
+        }
+        this.showing = showing;
+        if (showing) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Replaces the list and colour the row is drawn from. A visible row is rebound at once; a
+     * hidden one picks them up when it is shown again.
+     */
+    public void update(AsyViewLayout.AsyList asyList, int colorId) {
+        this.asyList = asyList;
+        this.colorId = colorId;
+        if (showing) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
